After an error, the periodic config fetch waits 5 s, then 25 s, then 125 s and so on. The wait has no upper limit, and it keeps growing even when fetches succeed in between. An app that stays alive for a long time can therefore go days without a refresh after one more brief failure.

Please make a successful periodic fetch bring the wait back to 5 s. The wait should also never exceed the interval the caller asked for, or 5 s where that interval is shorter. Retries must still go on forever, and the scheduler's public methods must stay as they are.

The periodic pipeline ticks with Flowable.interval, waits in switchMap for an available network, and fetches in flatMapCompletable. When anything in that chain fails, retryWhen zips the errors with Flowable.range(1, Integer.MAX_VALUE) and waits 5.0.pow(retries) seconds before it resubscribes. The number from the range is the only input to the wait, and it counts every error since the pipeline was subscribed. The comment above the chain says so itself: the retry counter is never reset.

That gives two related problems. First, errors that have nothing to do with each other add up. If a fetch fails, the next hundred succeed and then one fails again, the second failure waits 25 s, although it is the first failure of a new streak. Second, nothing limits the power. The sixth error waits 15625 s, which is over four hours, and the eighth waits 390625 s, which is about four and a half days. For a long-lived process, the schedule the caller asked for gradually stops meaning anything.

The reset needs a signal that retryWhen does not have. Its handler only receives errors, so a successful fetch is invisible to it, and the zipped range cannot be rewound from outside. I therefore replace the range with an AtomicInteger that counts consecutive failures. The retry handler increments it, and a fetch that completes sets it to zero. With the zip gone, BiFunction has no use left here, so its import goes too. The counter is atomic because a completing fetch and the retry handler may run on different threads.

I make the counter a local variable of schedulePeriodicUpdates and not a property of the class. The method clears periodicDisposable before it builds the new pipeline, and today each new pipeline starts its own range at 1. A local counter keeps that behaviour: rescheduling starts from 5 s again, and a late callback from an old pipeline cannot touch the count of the new one. It must sit outside the chain, though, because retryWhen resubscribes everything upstream and the count has to survive that.

The reset hangs on doOnComplete of the individual fetch. The outer Completable is the wrong place, because the interval never ends by itself and so the outer chain does not complete. Resetting on each tick would also be wrong, since a tick only shows that the timer fired, and every failing fetch would then wait 5 s. flatMapCompletable only asks for a CompletableSource, so I wrap the call in Completable.defer, which provides doOnComplete whatever fetch declares. An exception thrown directly by fetch still becomes an error of the chain, as it does now in the mapper.

For the upper limit I use the caller's own interval and not a fixed number. The interval already says how old the config may get, so a backoff longer than that contradicts the request, while a fixed hour would be too long for some schedules and needlessly short for others. One case needs care: an interval below 5 s would make the first retry come sooner than it does today. The limit is therefore the larger of the interval and 5 s, so the first wait is always 5 s. The initial delay still restarts after each resubscription, so the full gap before the next tick is the retry wait plus that delay.

Take an interval of 3600 s. Five failures in a row wait 5, 25, 125, 625 and 3125 s both before and after the change. The sixth waits 15625 s under the present lines and 3600 s under the new ones, and so does every later failure in that streak. If a fetch then succeeds and the next one fails, the present lines wait 78125 s for that seventh error, while the new lines wait 5 s. With an interval of 2 s, every failure waits 5 s.

A very long streak is harmless. The power is computed as a Double, and toLong() stops at Long.MAX_VALUE, so the limit applies correctly even when the power is huge. An error from networkState() counts as a failure too, just as it does today. If a fetch takes longer than the interval, two fetches can overlap, and the older one completing resets the count. I accept that, because any completed fetch shows that fetching works. The comments that describe the endless growth have to change along with the code.

The constructor keeps its three parameters, so the generated factory and the module binding need no change. A test should drive the computation scheduler with a TestScheduler, because both interval and timer use it by default. It should pin down that the second consecutive failure waits 25 s, that a failure after a success waits 5 s, that a long streak levels off at the interval, that a 2 s interval still waits 5 s, and that rescheduling starts a fresh count.

@@ -2,16 +2,17 @@
  * Runs config fetches on the io scheduler, either repeatedly on a timer or once on demand. Each
  * kind keeps its subscription in its own CompositeDisposable, so rescheduling one kind leaves the
  * other running, and cancelAllUpdates clears both. Periodic fetches wait for an available network
- * on each tick and retry with growing delays after errors. Forced fetches run once and swallow any
- * error.
+ * on each tick and retry after errors. The retry delays grow with consecutive failures, are limited
+ * by the requested interval, and start over after a successful fetch. Forced fetches run once and
+ * swallow any error.
  */
 package net.solbeno.config.impl
 
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
-import io.reactivex.rxjava3.functions.BiFunction
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlin.math.pow
@@ -44,20 +45,25 @@
         periodicDisposable.clear()
         // The first tick comes after delay seconds, then every interval seconds. switchMap drops a
         // tick's wait for network when the next tick arrives, and take(1) gives one fetch per
-        // tick. On error the whole chain is resubscribed, so the delay restarts. The retry counter
-        // is never reset: the first failure waits 5 s, the second 25 s, the third 125 s.
+        // tick. On error the whole chain is resubscribed, so the delay restarts. The waits grow
+        // with consecutive failures (5 s, 25 s, 125 s and so on) up to the limit applied by
+        // retryDelaySeconds, and a successful fetch takes them back to 5 s. The counter lives
+        // outside the chain to survive resubscription, and each schedule call gets a new one.
+        val consecutiveFailures = AtomicInteger()
         periodicDisposable.add(
             Flowable.interval(delay, interval, TimeUnit.SECONDS)
                 .doOnNext { Timber.d("Periodic schedule emission") }
                 .switchMap { networks.networkState().filter { it is RxNetworks.State.Available }.take(1) }
-                .flatMapCompletable { fetcher.fetch(ConfigTrigger.APP_REFRESH) }
-                // Retry forever, waiting 5^attempt seconds before each new attempt
+                .flatMapCompletable {
+                    Completable.defer { fetcher.fetch(ConfigTrigger.APP_REFRESH) }
+                        // A successful fetch ends the current streak of failures
+                        .doOnComplete { consecutiveFailures.set(0) }
+                }
+                // Retry forever; an error from any part of the chain counts as a failure
                 .retryWhen { attempts ->
-                    attempts.zipWith(
-                        Flowable.range(1, Integer.MAX_VALUE),
-                        BiFunction<Throwable, Int, Int> { _, retries -> retries }
-                    ).flatMap { retries ->
-                        Flowable.timer(5.0.pow(retries).toLong(), TimeUnit.SECONDS)
+                    attempts.flatMap {
+                        val failures = consecutiveFailures.incrementAndGet()
+                        Flowable.timer(retryDelaySeconds(failures, interval), TimeUnit.SECONDS)
                     }
                 }
                 .subscribeOn(schedulers.io())
@@ -83,4 +89,23 @@
         periodicDisposable.clear()
         forceDisposable.clear()
     }
+
+    /**
+     * Seconds to wait before the next attempt after [failures] consecutive failures. The wait is
+     * RETRY_BASE_SECONDS to the power of [failures], but never longer than [interval]. An
+     * [interval] shorter than the first wait is raised to that wait, so that a frequent schedule
+     * still backs off after errors.
+     */
+    private fun retryDelaySeconds(failures: Int, interval: Long): Long {
+        val longestWait = interval.coerceAtLeast(RETRY_BASE_SECONDS)
+        // toLong() stops at Long.MAX_VALUE, so a long streak cannot overflow the wait
+        return RETRY_BASE_SECONDS.toDouble().pow(failures).toLong().coerceAtMost(longestWait)
+    }
+
+    private companion object {
+        /**
+         * First wait after a failure, and the factor by which each further wait grows.
+         */
+        const val RETRY_BASE_SECONDS = 5L
+    }
 }
